When the system rebuilds the agreement screen, for example after a rotation or after the app has been reclaimed in the background, the reader loses their place. The screen always opens the address it was launched with, so someone who had followed links into a later page is sent back to the first one, and the back key then closes the screen. A rebuilt screen should return to the page the reader was on, with its back history wherever that can reasonably be kept. Opening the screen normally must work as it does today.

The loading step in onCreate reads the "url" extra and, if it is not empty, passes it to loadUrl. It never looks at savedInstanceState, although that bundle is the method's own parameter. A first launch and a recreation therefore take the same path. The launching intent survives recreation, so the extra is still there and the first page loads again, whatever the reader had reached since.

The back key makes the loss more visible. onKeyDown asks webView.canGoBack() and steps back while that is true; per the header comment it closes the activity only when nothing is left to go back to. A new WebView that has loaded a single page has nothing behind it. So the reader not only lands on the wrong page, but one press of back leaves the screen altogether.

Take a launch whose url extra is page A, where the reader taps a link to page B and the device rotates. Under the present lines the new instance calls loadUrl with A, the history holds one entry, canGoBack() is false and back finishes the activity. Under the new lines the saved history has two entries, A and B. restoreState brings them back with B current, restorePage returns true, the url extra is not loaded, and back goes to A.

The platform already has the right pair of methods: WebView.saveState writes the back/forward list into a bundle and restoreState rebuilds it. I prefer that to remembering visited addresses myself, because a plain list of addresses replayed through loadUrl would fetch every page again and could not rebuild entries that did not come from a simple address. The other option, declaring configuration changes in the manifest so that the activity is not rebuilt, would cover rotation but not a process reclaimed in the background. I still have to check whether the manifest already does that for some changes; the work is needed for process death either way.

The history bundle cannot be saved without a limit. Instance state travels to the system through a transaction buffer of limited size, and on newer platform versions an oversized state crashes the app rather than being dropped quietly. WebView history grows with each page and with the form data its entries carry. So I measure the bundle by writing it to a Parcel and keep it only when it is at most MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves generous room below the roughly one megabyte the platform allows in total, since other state shares it.

When the history is too large, I still want the reader on the right page, so the current address is saved separately under STATE_PAGE_URL. Suppose the history measures 300000 bytes while page B is showing. The comparison fails, only the address of B goes into the bundle, and after recreation restorePage finds no nested bundle and calls loadUrl with B. The reader keeps the page and loses the way back to A, which is still better than today, where both are lost. If B was the result of a submitted form, loading its address makes a plain request, which may look different; I accept that in this rare fallback.

Both methods can fail, and the code has to say what happens then. saveState returns null when it saves nothing, in which case only the address is kept. restoreState also returns null on failure, and I additionally require getSize() to be above zero, because an empty list would otherwise count as a success and leave a blank view. In either case restorePage moves on to the saved address, and if that is missing too it returns false and onCreate uses the url extra as it does now.

There are moments when nothing is worth saving. If no url extra was given and nothing was loaded, getUrl() yields null and onSaveInstanceState returns after the super call without writing our keys. The same happens if the activity is torn down before the WebView has any address. A later recreation then falls through to the url extra, so the early cases behave exactly as they do today, including the blank view when the extra is absent.

Order matters in onCreate. restoreState should run before the WebView has loaded anything of its own, and after the settings, clients and script bridge are in place, because the restored page starts loading at once and its scripts reach the bridge by the name "simulatedfutures". Putting the call exactly where loadUrl stands now satisfies both. The header's promise that the page is fetched fresh each time should hold as well, since restored pages load under the same settings; what comes back is the position in the history, not a stored copy of the page.

The WebView state goes into its own nested bundle instead of straight into outState. That keeps whatever keys the WebView uses away from the activity's own view state, and it lets me measure that part alone and leave it out whole. The nested bundle is absent, never half filled, when it is over the limit.

Little else is affected. The heading is set from the title extra right after the load step, and the intent still carries that extra on recreation, so I leave it alone. ServiceAgreementWebViewClient and ServiceAgreementChromeClient both hold a ServiceAgreementActivity, and nothing they are given changes. The scroll position within a page is probably carried in the WebView's own entries on current versions, but I do not promise it. The header comment does need a sentence, since the url extra no longer always decides what is shown.

A test should pin down four things. A launch with a null savedInstanceState loads the url extra. A recreation after going from A to B shows B and canGoBack() is true. A bundle holding only the saved address loads that address and not the extra. A saved state with neither key loads the extra. The size limit deserves a check on both sides of 262144, where exactly that many bytes are still kept and one more drops the history but not the address.

@@ -5,6 +5,9 @@
  * ServiceAgreementJsBridge is exposed to page scripts as "simulatedfutures". The back key steps
  * back through the WebView's history and closes the activity only when there is nothing left to go
  * back to.
+ *
+ * When the system recreates the activity, the page that was showing is loaded again in place of
+ * the "url" extra. Its back history returns with it unless that history was too large to save.
  */
 package com.sellavan.futures.activity;
 
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ServiceAgreementActivity extends Activity {
+	// Instance state keys: the WebView's history, and the address of the page being shown.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_PAGE_URL = "page_url";
+	// Instance state passes through a size-limited system buffer, and overrunning it can crash the
+	// app. A history larger than this is not saved.
+	private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
 	private View.OnClickListener clickListener = new ServiceAgreementClickListener(this);
 	private ImageView backButton;
 	private TextView titleText;
@@ -66,10 +78,14 @@
 		webView.addJavascriptInterface(new ServiceAgreementJsBridge(this, this), "simulatedfutures");
 		
 		//加载网页界面
-		String url = intent.getStringExtra("url");
-		// Without a url extra nothing is loaded and the WebView stays blank.
-		if (!StringUtils.isNullOrEmpty(url)) {
-			webView.loadUrl(url);
+		// The settings, clients and bridge above must be in place first, because restoring starts
+		// loading the page at once.
+		if (!restorePage(savedInstanceState)) {
+			String url = intent.getStringExtra("url");
+			// Without a url extra nothing is loaded and the WebView stays blank.
+			if (!StringUtils.isNullOrEmpty(url)) {
+				webView.loadUrl(url);
+			}
 		}
 		
 		//修改抬头
@@ -81,6 +97,30 @@
 		
 		//为各个控件设置点击监听器
 		backButton.setOnClickListener(clickListener);
+	}
+	
+	// Returns to the page that was showing before the activity was recreated. Returns false when
+	// there is no such page, and the caller then has to load one itself.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null) {
+			WebBackForwardList history = webView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		
+		// The history was not saved or could not be restored, so only the page itself comes back.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (StringUtils.isNullOrEmpty(pageUrl)) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
 	}
 	
 	@Override
@@ -101,6 +141,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = webView.getUrl();
+		// No page has been opened yet, so the url extra is still the right place to start.
+		if (StringUtils.isNullOrEmpty(pageUrl)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null
+				&& getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	private static int getParcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
